The code that turns the streaming service's answer into the next autoplay asset is harder to read than the work it does. Every conversion step takes the current asset's id and type only to hand them on, each request result is parked in a variable that is read once, and the VOD step reuses one name for two different details. Please simplify this path so that each step shows just its own lookups. This is a tidy-up only: what gets autoplayed, when a lookup counts as failed, the order of requests and the existing entry points must all stay as they are.

I start from what this path does. `fetchNextAsset` asks the repository for the next stream, turns the answer into a `Resource`, and on success converts it into a `NextAutoplayAsset`. The conversion picks one of three routes, replay, NPVR or VOD, and each route makes a few requests before building its result. The logic is sound. What bothers me is how much of the text is plumbing around those requests.

The most repeated piece is the pair `currentAssetId` and `currentAssetType`. All three converters declare both, and none of them looks at either value: they go straight into the first two constructor arguments of `NextAutoplayAsset.Replay`, `Recording` or `Vod`. The dispatching `when` spells the pair out again for every route. So two values that always belong together are written separately in three signatures, three calls and three constructions, and whoever adds a route has to copy all of it.

The second piece is the naming of intermediate responses. `detailResponse` appears in all three converters, `recordingListResponse` and `recordingList` in the NPVR one, and `vodPlaybackInfoResponse` in the VOD one. Each is read exactly once, on the next statement or so, to call `getOrNull()` or, for `recordingList`, `findRecording`. Nobody inspects the error inside, so the extra name suggests a distinction that the code does not make.

The VOD converter has a sharper problem. It reads `detail.assetId` from the receiver and then declares a local `detail` holding the VOD detail. One word means two things inside a few lines, and the code needs a comment to warn about it. When a comment exists only to explain a shadowed name, I would rather change the name. Calling the local `vodDetail` makes the warning unnecessary, and the constructor argument at the end then says which detail it passes.

In `fetchNextAsset` the awkwardness is the `run` call with two explicit type arguments, whose body opens by binding `this` to `next`. The scope function adds nothing there except a place to state the result type. Two typed locals say the same more plainly: `response` is the repository's answer, `resolved` is the outcome after conversion, and the last line maps the error. The branches keep their meaning: an error carries its `error` over, loading stays loading, and a null conversion becomes an `Error` with an empty `ErrorResponse`.

For the id and type I add a small private class, `CurrentAsset`, with `id` and `type`. The dispatcher builds it once and gives it to whichever converter applies. I considered putting the pair into fields of the manager, which would shorten the signatures even more, but the conversion suspends several times and the playing asset can change meanwhile. A value passed down the call keeps each conversion tied to the asset it was started for, as the parameters do now.

I also considered carrying more in that object, namely the next asset's id and type, because all three constructions also pass `play.resourceId` and `streamTypeToAssetType(play.streamType)`. That would mean evaluating the mapping before the route is chosen, so also for stream types that the dispatcher currently answers with null. The mapping probably has its own opinion about unexpected stream types, so running it earlier could have effects that do not occur today. I leave those two arguments where they are, evaluated only once everything else has succeeded.

Another tempting step is one helper for the EPG lookup, since the replay and NPVR routes both use `EpgDetailRequest`. They differ in their inputs, though: replay passes a null program and the resource id as schedule, while NPVR passes the program and schedule of the recording it has found. A helper would save a few lines and hide precisely the part that distinguishes the routes. Chaining each request down to its `getOrNull() ?: return null` is enough to make it read as one step.

`convertToNextAutoplayAsset` itself keeps its two separate parameters. It is the entry to the conversion and may be called directly from elsewhere, for instance a test, so changing its parameter list for the sake of an internal holder is not worth it. The pair is wrapped as the first thing inside it. `PlayerActivity` only works with `getNextAsset`, `prepareAutoplayIfNeeded` and `reset`, and none of those needs to change for this.

A concrete case: the current asset is "A" of type `AssetType.VOD`, and the answer has detail type VOD with asset id "B". Today the dispatcher calls the VOD converter with "A" and `VOD`, the detail for "B" is requested, then the playback info, and `NextAutoplayAsset.Vod` receives "A", `VOD`, the playback info and the rest. With the new lines the dispatcher wraps "A" and `VOD`, the same two requests run in the same order, and `current.id` and `current.type` supply the same first two arguments.

The failing variant matters as much. If the detail request for "B" yields nothing, the present code returns null before asking for playback info, and `fetchNextAsset` produces an `Error` with an empty `ErrorResponse`, which is then mapped with the closure built from "A". The chained form still returns null at that very point, so no second request goes out and the same mapping follows. A schedule asset whose stream type is `LINEAR` falls into the inner `else` both before and after, and gives null without any request.

The NPVR route needs the most care. Its playback info goes through `assertNotNull(... as? RecordingPlaybackInfo)` inside another `run`. I take the `run` away but keep the assertion around the cast, so both a missing result and a result of the wrong class still reach `assertNotNull` as null before the early return. The VOD route has no such assertion, only a cast followed by a return, and I do not add one, because that would change how a debug build probably behaves. The recording lookup still goes from the list to `findRecording`, and either one missing returns null.

On types, giving `response` and `resolved` explicit declarations is deliberate. `Loading()` has no argument to infer from, and `Error(ErrorResponse())` says nothing about the success type, so both depend on an expected type. The type arguments of `run` supply it today, and the declarations take over that role. That is also why I keep the plain `if` for the null check and do not compress it into a chain of `let` and elvis, where inference would have more to work out.

A test for this should pin results and not structure. I would cover one successful conversion per route and check that the current id and type arrive in the built asset, then one miss at each lookup, checking that the result is null and that later requests are not made. One more case should check that a null conversion comes out of `fetchNextAsset` as an error for the asset the fetch began with. All of these should hold equally for the present code, which makes them a fair check that the tidy-up is only that.

@@ -45,6 +45,12 @@
 ) {
 
     /**
+     * The asset a next asset is looked up for. Its id and type travel together through the
+     * conversion steps and end up unchanged in the NextAutoplayAsset they build.
+     */
+    private class CurrentAsset(val id: String, val type: AssetType)
+
+    /**
      * Null before any request, Loading while a fetch runs, then Success or Error, each tagged with
      * the asset id current when the fetch started.
      */
@@ -135,26 +141,23 @@
     private suspend fun fetchNextAsset(
         streamId: String, manifestId: String, currentAssetId: String, currentAssetType: AssetType,
     ): Resource<NextAutoplayAsset, FailedAutoplayAsset> {
-        return streamingRepository.getStreamNextAsset(
-            streamId = streamId,
-            manifestId = manifestId,
-        ).toResource().run<Resource<StreamNextAsset, ErrorResponse>, Resource<NextAutoplayAsset, ErrorResponse>> {
-            when (val next = this) {
-                is Error -> Error(next.error)
-                is Loading -> Loading()
-                is Success -> {
-                    val result = next.data.convertToNextAutoplayAsset(
-                        currentAssetId,
-                        currentAssetType
-                    )
-                    if (result != null) {
-                        Success(result)
-                    } else {
-                        Error(ErrorResponse())
-                    }
-                }
+        val response: Resource<StreamNextAsset, ErrorResponse> = streamingRepository
+            .getStreamNextAsset(streamId = streamId, manifestId = manifestId)
+            .toResource()
+
+        val resolved: Resource<NextAutoplayAsset, ErrorResponse> = when (response) {
+            is Error -> Error(response.error)
+            is Loading -> Loading()
+            is Success -> {
+                val result = response.data.convertToNextAutoplayAsset(
+                    currentAssetId,
+                    currentAssetType
+                )
+                if (result != null) Success(result) else Error(ErrorResponse())
             }
-        }.mapError(AutoplayManagerFetchNextAssetClosure3(currentAssetId))
+        }
+
+        return resolved.mapError(AutoplayManagerFetchNextAssetClosure3(currentAssetId))
     }
 
     /**
@@ -165,18 +168,15 @@
         currentAssetId: String,
         currentAssetType: AssetType
     ): NextAutoplayAsset? {
+        val current = CurrentAsset(currentAssetId, currentAssetType)
+
         return when (detail.assetType) {
-            AssetType.SCHEDULE -> {
-                when (play.streamType) {
-                    StreamType.REPLAY -> convertReplayToNextAsset(
-                        currentAssetId,
-                        currentAssetType
-                    )
-                    StreamType.NPVR -> convertNpvrToNextAsset(currentAssetId, currentAssetType)
-                    else -> null
-                }
+            AssetType.SCHEDULE -> when (play.streamType) {
+                StreamType.REPLAY -> convertReplayToNextAsset(current)
+                StreamType.NPVR -> convertNpvrToNextAsset(current)
+                else -> null
             }
-            AssetType.VOD -> convertVodToNextAsset(currentAssetId, currentAssetType)
+            AssetType.VOD -> convertVodToNextAsset(current)
             else -> null
         }
     }
@@ -186,16 +186,15 @@
      * missing detail or a non-replay playback info returns null.
      */
     private suspend fun StreamNextAsset.convertReplayToNextAsset(
-        currentAssetId: String,
-        currentAssetType: AssetType
+        current: CurrentAsset
     ): NextAutoplayAsset? {
         assertInDebug(play.streamType == StreamType.REPLAY)
 
-        val detailResponse = EpgDetailRequest()
+        val detail = EpgDetailRequest()
             .program(null)
             .schedule(play.resourceId)
             .getSuspend()
-        val detail = detailResponse.getOrNull() ?: return null
+            .getOrNull() ?: return null
 
         val replayPlaybackInfo = PlaybackInfoRequest()
             .replay(detail)
@@ -204,8 +203,8 @@
             .getOrNull() ?: return null
 
         return NextAutoplayAsset.Replay(
-            currentAssetId,
-            currentAssetType,
+            current.id,
+            current.type,
             replayPlaybackInfo,
             play.resourceId,
             streamTypeToAssetType(play.streamType),
@@ -218,31 +217,32 @@
      * program and schedule, and requires a RecordingPlaybackInfo; any miss returns null.
      */
     private suspend fun StreamNextAsset.convertNpvrToNextAsset(
-        currentAssetId: String,
-        currentAssetType: AssetType
+        current: CurrentAsset
     ): NextAutoplayAsset? {
         assertInDebug(play.streamType == StreamType.NPVR)
 
-        val recordingListResponse = RecordingsRequest().getSuspend()
-        val recordingList = recordingListResponse.getOrNull()
-
-        val recording = recordingList?.findRecording(play.resourceId) ?: return null
-
-        val detailResponse = EpgDetailRequest()
+        val recording = RecordingsRequest()
+            .getSuspend()
+            .getOrNull()
+            ?.findRecording(play.resourceId) ?: return null
+
+        val detail = EpgDetailRequest()
             .program(recording.recording.program)
             .schedule(recording.recording.schedule)
             .getSuspend()
-        val detail = detailResponse.getOrNull() ?: return null
-
-
-        val recordingPlaybackInfo = PlaybackInfoRequest()
+            .getOrNull() ?: return null
+
+        val playbackInfo = PlaybackInfoRequest()
             .recording(recording)
             .replay(detail)
-            .getSuspend().getOrNull().run { assertNotNull(this as? RecordingPlaybackInfo) } ?: return null
+            .getSuspend()
+            .getOrNull()
+        val recordingPlaybackInfo =
+            assertNotNull(playbackInfo as? RecordingPlaybackInfo) ?: return null
 
         return NextAutoplayAsset.Recording(
-            currentAssetId,
-            currentAssetType,
+            current.id,
+            current.type,
             recordingPlaybackInfo,
             play.resourceId,
             streamTypeToAssetType(play.streamType),
@@ -256,30 +256,28 @@
      * detail and VOD playback info, returning null if either fails.
      */
     private suspend fun StreamNextAsset.convertVodToNextAsset(
-        currentAssetId: String,
-        currentAssetType: AssetType
+        current: CurrentAsset
     ): NextAutoplayAsset? {
         assertInDebug(detail.assetType == AssetType.VOD)
 
         val autoplayInfo = AutoPlayInfo(play.resourceId, play.quoteId, play.streamType)
 
-        // Uses the receiver's detail; from the next line on, the local detail, a VOD detail,
-        // shadows it.
-        val detailResponse = VodDetailRequest(detail.assetId).getSuspend()
-        val detail = detailResponse.getOrNull() ?: return null
-
-        val vodPlaybackInfoResponse = PlaybackInfoRequest(autoplayInfo)
-            .vod(detail)
-            .getSuspend()
-        val vodInfo = (vodPlaybackInfoResponse.getOrNull() as? VodPlaybackInfo) ?: return null
+        val vodDetail = VodDetailRequest(detail.assetId)
+            .getSuspend()
+            .getOrNull() ?: return null
+
+        val vodInfo = PlaybackInfoRequest(autoplayInfo)
+            .vod(vodDetail)
+            .getSuspend()
+            .getOrNull() as? VodPlaybackInfo ?: return null
 
         return NextAutoplayAsset.Vod(
-            currentAssetId,
-            currentAssetType,
+            current.id,
+            current.type,
             vodInfo,
             play.resourceId,
             streamTypeToAssetType(play.streamType),
-            detail
+            vodDetail
         )
     }
 
